The in-app push bar leaves no trace of what it does. When a push arrives on an open screen, nothing in logcat says that a bar was shown, on which screen, or whether older bars were still on top of the page. Nothing says either how the bar went away: by a tap, by the three-second timer, or by a call from outside. A tap with no listener set also passes silently. Support and QA need these events in the log to tell "the bar never appeared" from "it appeared and was tapped but nothing opened", without changing how the bar behaves.

The bar today does three things, and none of them is logged. The builder's show creates the bar and calls the private show(Activity). That method finds the activity's android.R.id.content frame, adds the bar with full-width, top-gravity FrameLayout params, and posts a Runnable that calls dismiss after SHOW_DURATION, which is 3000 ms. The click handler calls dismiss and then the listener if there is one. dismiss removes the bar from its parent if it has one, and otherwise does nothing. Each of these steps runs without a word, so a report such as "I tapped the notification and nothing happened" cannot be checked against anything.

Three gaps matter most. First, nothing records that a bar appeared or on which activity. Second, dismiss cannot say why it ran. The timer, a tap and any outside caller of the public dismiss() all reach the same silent method, and the timer's call after a tap quietly finds no parent. Third, when listener is null the tap removes the bar and nothing else happens, which from the user's side looks exactly like a bug.

For the platform logger I take android.util.Log with a TAG of "NotificationOverlay". That is 19 characters, under the 23-character limit older Android versions impose on tags. The file already depends only on the Android framework and the app's own PushItem, so this brings in no new library. I also need a clock for how long the bar stayed up. android.os.SystemClock.uptimeMillis is the right choice over wall-clock time, because the bar lives for seconds and a clock change should not skew the number. Both need imports.

Log lines need to name the message. Otherwise two pushes arriving close together cannot be told apart. I keep a private final itemTitle, set in the constructor from String.valueOf(item.title). I use String.valueOf because it takes any object and gives "null" instead of throwing. That way the logging can never fail construction, whatever type title has. The bar keeps only this string, not the PushItem. A second field, shownAt, holds the uptime at which the bar was attached. It stays 0 until then.

In show(Activity) I log once, right after content.addView succeeds and shownAt is set. The line names the title, the activity's simple class name and the auto-dismiss delay. Before adding, I count the children of the content frame that are already NotificationOverlay instances. Nothing in the current code stops several bars from stacking when pushes come in quickly, and each one pins itself to Gravity.TOP. So "2 other bar(s) already showing" is exactly the detail that explains overlapping bars in a screenshot. The count is taken before the new bar is added, so it covers only the others. When there are none, the suffix is left off. I also warn when activity.isFinishing() is true. A bar attached to a closing screen is a likely reason a user never sees it. The bar is still attached as before; the warning only records the fact.

I also considered logging and returning early when findViewById gives null, but that would change behaviour: today that case fails at content.addView. The task asks for diagnostics, not new control flow, so I leave it alone.

For the reason a bar went away, the natural seam is dismiss itself. The public dismiss() has to keep its name and its no-argument signature, since other code may call it on the returned overlay. So I keep it and have it delegate to a new private dismiss(String reason) with the reason "external". The timer's Runnable calls dismiss("timeout") and the click handler calls dismiss("tap"). This is better than logging at each call site, because the "already removed" branch lives in one place. That branch matters: after a tap, the timer still fires later, as the existing comment in show explains. I log that branch at debug level, not as a warning, because it is expected. I fix the comment so it says the later call only logs. On a real removal, the line gives the reason and the elapsed time, computed as SystemClock.uptimeMillis() minus shownAt.

In the click handler, the order stays the same: dismiss first, then the listener. The only addition is an else branch that logs a warning when listener is null. The existing comment about removing the bar before the listener runs stays, since that is still true.

Here is one example. A push titled "Sale" arrives on a screen with no other bar, and the user taps it about 1200 ms later with a listener set. Today the bar disappears, the listener opens its screen, and at 3000 ms the timer's dismiss silently finds no parent. With the logging, logcat shows a debug line that "Sale" is showing on that activity with auto-dismiss in 3000 ms. Then comes a line that "Sale" was dismissed (tap) after roughly 1200 ms. At the timer's turn comes "Dismiss (timeout) ignored for "Sale": already removed". In a second case, the same push has no listener and a second push arrives while the first is still up. The second show line ends with ", 1 other bar(s) already showing". A tap on it then also logs the warning that no listener is set, which accounts for the "nothing opened" symptom at once.

No visible behaviour changes. Bars are added with the same params, removed under the same condition, and the listener is still called after removal, exactly when it was before. The builder, the constructor's views and the interface stay as they are. What a caller would notice is only the log output: debug lines for show and dismiss, and warnings for a finishing activity and for a tap without a listener. The existing line in DRNotificationManager that builds a bar through the Builder compiles and works unchanged.

A test, probably a Robolectric one given the Activity dependency, should pin down several things. Showing a bar logs the title and the delay. Showing a second bar while the first is attached reports one other bar. A click performed on the view logs the "tap" reason and then, after the clock advances past 3000 ms, the "timeout ... already removed" line. A tap with no listener produces the warning. Calling the public dismiss() logs "external". It should also confirm that the bar is removed from the content frame in every case, as it is today.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,20 @@
  */
 public class NotificationOverlay extends LinearLayout {
     private static final long SHOW_DURATION = 3000;
+    private static final String TAG = "NotificationOverlay";
 
     private OnOverlayClickListener listener;
+    // Kept only for log lines, so messages arriving close together can be told apart.
+    private final String itemTitle;
+    // Uptime when the bar was attached, 0 until then; used to log how long it stayed visible.
+    private long shownAt;
 
     /**
      * Private, so bars are made only through Builder, which also attaches them.
      */
     private NotificationOverlay(Activity activity, PushItem item) {
         super(activity);
+        itemTitle = String.valueOf(item.title);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         // 12 dp converted to pixels and truncated.
@@ -50,9 +58,11 @@
             public void onClick(View v) {
                 // Removed before the listener runs, so a listener that opens a screen does not
                 // leave the bar on top of it.
-                dismiss();
+                dismiss("tap");
                 if (listener != null) {
                     listener.onClick();
+                } else {
+                    Log.w(TAG, "Tapped \"" + itemTitle + "\" but no listener is set; nothing opens");
                 }
             }
         });
@@ -64,20 +74,43 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        // Bars are not replaced when a new push arrives, so record how many are already stacked.
+        int stacked = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof NotificationOverlay) {
+                stacked++;
+            }
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Showing \"" + itemTitle + "\" on finishing activity "
+                    + activity.getClass().getSimpleName() + "; it may never be seen");
+        }
         content.addView(this, params);
+        shownAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Showing \"" + itemTitle + "\" on " + activity.getClass().getSimpleName()
+                + ", auto-dismiss in " + SHOW_DURATION + " ms"
+                + (stacked > 0 ? ", " + stacked + " other bar(s) already showing" : ""));
         // The timer runs on the bar itself; if a tap has already removed it, the later dismiss
-        // finds no parent and does nothing.
+        // finds no parent and only logs that.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                dismiss("timeout");
             }
         }, SHOW_DURATION);
     }
 
     public void dismiss() {
+        dismiss("external");
+    }
+
+    private void dismiss(String reason) {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+            Log.d(TAG, "Dismissed \"" + itemTitle + "\" (" + reason + ") after "
+                    + (SystemClock.uptimeMillis() - shownAt) + " ms");
+        } else {
+            Log.d(TAG, "Dismiss (" + reason + ") ignored for \"" + itemTitle + "\": already removed");
         }
     }
 
